When the new password form is submitted without accepting the terms, the only feedback is a toast, which does not show where to act. Please also bring the terms checkbox into view and draw the eye to it briefly, keeping the toast as it is.

A password mismatch goes through ValidationUtil.showInputError with confirmPasswordEdit, so that error is tied to the field the user has to correct. The terms check that follows only calls ToastHelper.error with a context and a text. Nothing in that call refers to termsPrivacyImage, so the user has to match a passing message to a small image, which may be scrolled away on a short screen or with the keyboard open.

I want the rejected click to act on the image itself, before the toast code, so that it happens whether the text comes from termsNotAcceptedError or from the string resource. Calling requestRectangleOnScreen with the image's full bounds asks any scrolling parent to reveal it, and does nothing useful or harmful if there is none. For the emphasis I choose a short horizontal shake. Passing the image to showInputError is not a safe alternative, because that helper is probably written for text inputs. Swapping in an error drawable would need a new resource and would have to be undone on the next toggle.

The shake should be a TranslateAnimation and not an animated translationX. If a second click restarted a property animation halfway through, it would start from the displaced value and could leave the image off its place. A view animation only affects drawing, and a new one replaces the old one. With CycleInterpolator(3f) the image swings three times to both sides and ends at offset 0. The distance is 6 dp, so at density 3 the image moves up to 18 px each way over 400 ms.

Take two matching, valid passwords with termsAccepted false. Today the click gives a toast and the image stays still; afterwards the same toast appears, and the image is revealed and shakes. With mismatched passwords the earlier branch wins, so there is no shake. A test should pin down both cases, and that termsAccepted stays false after the rejected click. Whether the layout clips the image at the edge of its parent still has to be checked on a device.

@@ -8,7 +8,10 @@
  */
 package app.subscription.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import api.AccountService
 import app.cart.listener.ToastHelper
@@ -84,6 +87,19 @@
                         ValidationUtil.showInputError(fragment.binding.confirmPasswordEdit, fragment.passwordMismatchError)
                     }
                 } else if (!fragment.termsAccepted) {
+                    // The toast does not point at the checkbox, so reveal the checkbox and shake it.
+                    // A view animation leaves the real position alone, so repeated clicks cannot
+                    // shift the image.
+                    val termsImage = fragment.binding.termsPrivacyImage
+                    termsImage.requestRectangleOnScreen(Rect(0, 0, termsImage.width, termsImage.height))
+
+                    // 6 dp to each side, three times, ending where it started.
+                    val shakeDistance = 6 * termsImage.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f)
+                    shake.interpolator = CycleInterpolator(3f)
+                    shake.duration = 400
+                    termsImage.startAnimation(shake)
+
                     if (fragment.termsNotAcceptedError.isNullOrEmpty()) {
                         ToastHelper.error(
                             fragment.mContext, fragment.mContext!!.getString(app.resources2.StringResourceIds.label_terms_and_policy_not_accepted)
